The two longitude span helpers in the bounds class, eastSpan and westSpan, each carry a full copy of the same decimal modulo calculation and differ only in which longitude is subtracted from which. A future fix to the arithmetic could easily reach only one of them. The calculation should live in one place, with every result, the fallback of 0 and both log messages staying as they are.

Both eastSpan and westSpan turn their two doubles and COORD_360 into BigDecimal values, take a difference, add 360 and keep the remainder modulo 360. The only arithmetic difference is the direction: eastSpan computes d1 minus d2, westSpan computes d2 minus d1. That mirror relation is easy to miss, because the reader has to compare two long return expressions to find it. The comments on exact decimals and on the [0, 360) range also sit only in eastSpan, so westSpan relies on the same facts without stating them.

Seen as geometry, both are one quantity: the degrees travelled going east from one longitude to another. westSpan is the eastward arc from d1 to d2, and eastSpan is the eastward arc from d2 to d1. So I put the calculation in a private eastwardArc( start, end ), which computes end minus start, and let each span helper call it with its arguments in the proper order. The explanatory comments move to the place where the arithmetic happens.

A shorter route would be to have westSpan simply return eastSpan( d2, d1 ). I decide against it because of the catch blocks. eastSpan logs "contentAbove exception" and westSpan logs "contentBelow exception", each printing d1 and d2 in its own order. Delegating that way would log the wrong label with the values swapped. Keeping try and catch in each helper, and leaving eastwardArc free to throw, preserves both messages. It also means the NaN remark belongs in two spots: eastwardArc says that it throws, and eastSpan says what happens to the exception.

With numbers, eastSpan( 10, 30 ) is 10 - 30 + 360 = 340 today, and eastwardArc( 30, 10 ) gives the same 340. westSpan( 20, 30 ) is 30 - 20 + 360 = 370, remainder 10, and eastwardArc( 20, 30 ) gives 10 too. Across the 180 degree line, westSpan( 170, -175 ) is 15 both ways. The decimal exactness survives because the operands still go through Double.toString: eastSpan( 10.1, 10 ) stays 0.1. For inputs outside -180..180 the remainder can be negative, for example -40 for westSpan( 400, 0 ), and that also stays, since the order of subtraction, addition and remainder is the same.

The argument order is the one thing that can go wrong here, and a swap would probably make a growing range move the wrong edge. The helpers are private, so a test should work through the public growth methods: extending 10..20 by 30 should probably move the east edge, extending it by -5 the west edge, and a range near 180 should cover the wrapped case. A NaN longitude is worth pinning as well, since both helpers must still log and return 0 instead of letting NumberFormatException out. No signature changes, so code that builds or extends bounds, such as the controllers that use the builder, needs no adjustment.

@@ -84,18 +84,25 @@
         return new LatLngBounds2( new LatLng( latitudeMin, longitudeMin ), new LatLng( latitudeMax, longitudeMax ) );
     }
 
+    /**
+     * The degrees travelled when going east from start to end. A NaN or infinite input makes the
+     * BigDecimal constructor throw NumberFormatException, which is left to the caller.
+     */
+    private static double eastwardArc(double start, double end) {
+        // Decimal strings keep the subtraction exact: 10.1 minus 10 gives 0.1, where double
+        // arithmetic gives 0.09999999999999964.
+        BigDecimal from = new BigDecimal( Double.toString( start ) );
+        BigDecimal to = new BigDecimal( Double.toString( end ) );
+        BigDecimal circle = new BigDecimal( Double.toString( COORD_360 ) );
+        // For longitudes within -180..180, the difference plus 360 lies in 0..720, so the
+        // remainder lies in [0, 360).
+        return to.subtract( from ).add( circle ).divideAndRemainder( circle )[1].doubleValue();
+    }
+
     private static double eastSpan(double d1, double d2) {
         try {
-            // Decimal strings keep the subtraction exact: 10.1 minus 10 gives 0.1, where double
-            // arithmetic gives 0.09999999999999964. A NaN or infinite input makes the BigDecimal
-            // constructor throw NumberFormatException, which is caught and turned into a span of
-            // 0.
-            BigDecimal b1 = new BigDecimal( Double.toString( d1 ) );
-            BigDecimal b2 = new BigDecimal( Double.toString( d2 ) );
-            BigDecimal b3 = new BigDecimal( Double.toString( COORD_360 ) );
-            // For longitudes within -180..180, the difference plus 360 lies in 0..720, so the
-            // remainder lies in [0, 360).
-            return b1.subtract( b2 ).add( b3 ).divideAndRemainder( b3 )[1].doubleValue();
+            // A NaN or infinite input is caught below and turned into a span of 0.
+            return eastwardArc( d2, d1 );
         } catch ( Exception e ) {
             MapLog.logInfo( "LatLngBounds", "contentAbove exception d1: " + d1 + " d2: " + d2);
             return 0;
@@ -104,10 +111,7 @@
 
     private static double westSpan(double d1, double d2) {
         try {
-            BigDecimal b1 = new BigDecimal( Double.toString( d1 ) );
-            BigDecimal b2 = new BigDecimal( Double.toString( d2 ) );
-            BigDecimal b3 = new BigDecimal( Double.toString( COORD_360 ) );
-            return b2.subtract( b1 ).add( b3 ).divideAndRemainder( b3 )[1].doubleValue();
+            return eastwardArc( d1, d2 );
         } catch ( Exception e ) {
             MapLog.logInfo( "LatLngBounds", "contentBelow exception d1: " + d1 + " d2: " + d2);
             return 0;
